The recursive storage walk that gathers installation packages and documents is steered by a true/false argument. The call sites do not say what the value means, and the loop holds two nearly identical branches that differ only in how a name is tested. Supporting another kind of file would mean reworking the traversal itself. Please separate the decision about which files match from the walk over the folders, so each can be read and changed alone. Both categories must return exactly the same files in the same order as today.

filterAllApkOrDocFiles does two jobs at once. It descends through the folders under a root, and it also knows what an installation package and a document look like. Which of the two it looks for depends on its last parameter, the boolean apk. In queryFiles that shows up as a bare true for the Apk category and a bare false for Doc, and a reader has to open the method to learn that false means documents.

The cost is clearest inside the loop. Once an entry turns out not to be a directory, the code branches on apk, and each branch has its own if around the same list.add(file). Only the condition differs: one lowercases the name and checks for the ending ".apk", the other matches the name against mDocFilePattern. The flag never changes during a walk, yet it is passed down through every recursive call and tested again for each file. A third kind of file would not fit a boolean at all.

What varies is a yes or no answer about a File, which is exactly what java.io.FileFilter expresses, and queryFiles already works with that type. So I give each kind its own constant, APK_FILE_FILTER and DOC_FILE_FILTER, placed right after mDocFilePattern, and let the walk take a FileFilter in place of the boolean. The call sites then name what they look for, and the loop body shrinks to two cases: descend into a directory, or add a file the filter accepts.

I considered splitting the method into one walk per kind, but that would duplicate the recursion to get rid of a flag, which is worse. Handing the filter to listFiles is tempting too, but it would be wrong here: both name checks reject an ordinary folder such as "Download", so the walk would never get below the top level. The directory test therefore has to stay in the loop, ahead of the filter. I write the constants as anonymous classes, which need no newer language level than the one the project builds with.

Two values show that results hold. Take a file named "Game.APK" during an Apk search. Today apk is true, the lowercased name "game.apk" ends with ".apk", and the file is added; afterwards APK_FILE_FILTER.accept performs the same check and the file is added. For a Doc search, "Report.PDF" matches the case-insensitive pattern before and after, while "report.pdf.bak" fails both times because the expression is anchored at its end.

Folders deserve a moment of care. A directory that happens to be called "old.apk" is descended into today and never added itself, and that remains so because isDirectory is still asked first and the filter only runs in the else branch. The guard against a null or empty listing is untouched, and so is the depth-first order, since the loop and the point of recursion stay where they are. The constants hold no state, so sharing them between searches is safe.

There are now two sorts of filter around queryFiles, which makes one existing comment ambiguous. It says the filter is not applied to Apk and Doc results, meaning the one the caller supplies. I reword it to say the caller's filter, because otherwise it would read as contradicting the line below it. I do not start applying that filter to these results, since that would change what comes back. The method's own description also has to stop talking about true and false. I keep the method name, as it is private and still describes its two uses.

LocalFileBrowserActivity goes through queryFilesByCategory, and nothing about that call needs to change. A test worth having builds a temporary tree with "Game.APK", "Report.PDF", "report.pdf.bak" and a folder "old.apk" holding another package, then compares the lists for Apk and Doc, order included. The external storage root probably has to be faked for that. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -50,6 +50,25 @@
 	private static final String docFileExtRegular = ".*(\\.wps|\\.wpt|\\.doc|\\.docx|\\.pdf|\\.xls|\\.xlt|\\.xlsx|\\" +
 			".ppt|\\.pps|\\.pptx)$";
 	private static Pattern mDocFilePattern = Pattern.compile(docFileExtRegular, Pattern.CASE_INSENSITIVE);
+
+	//安装包文件过滤器
+	private static final FileFilter APK_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			// The name is lowercased before the ".apk" check, so "Game.APK" is found.
+			return file.getName().toLowerCase().endsWith(".apk");
+		}
+	};
+
+	//文档文件过滤器
+	private static final FileFilter DOC_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			// The pattern is case-insensitive and anchored at the end, so "Report.PDF"
+			// matches while "report.pdf.bak" does not.
+			return mDocFilePattern.matcher(file.getName()).matches();
+		}
+	};
 
 	/**
 	 * 文件分类
@@ -167,11 +186,11 @@
 			//按过滤器剔除文件
 			filterResult(files, filter, true);
 		} else if (fileCategory == FileCategory.Apk) {
-			// Apk and Doc skip MediaStore and walk all of external storage recursively. The filter
-			// is not applied to these results, and they stay in traversal order.
-			filterAllApkOrDocFiles(Environment.getExternalStorageDirectory(), files, true);
+			// Apk and Doc skip MediaStore and walk all of external storage recursively. The caller's
+			// filter is not applied to these results, and they stay in traversal order.
+			filterAllApkOrDocFiles(Environment.getExternalStorageDirectory(), files, APK_FILE_FILTER);
 		} else if (fileCategory == FileCategory.Doc) {
-			filterAllApkOrDocFiles(Environment.getExternalStorageDirectory(), files, false);
+			filterAllApkOrDocFiles(Environment.getExternalStorageDirectory(), files, DOC_FILE_FILTER);
 		} else {
 			//根据类型  查询不同的数据库
 			Uri fileUri = getContentUriByCategory(fileCategory);
@@ -296,12 +315,12 @@
 	}
 
     /**
-     * 获取文件  apk 为 true 时查找apk，否则查找doc格式的文档
+     * 获取文件  将 rootFile 下所有被 fileFilter 接受的文件加入 list
      * @param rootFile
      * @param list
-     * @param apk
-     */
-	private void filterAllApkOrDocFiles(File rootFile, ArrayList<File> list, boolean apk) {
+     * @param fileFilter 只用于判断文件，不用于文件夹
+     */
+	private void filterAllApkOrDocFiles(File rootFile, ArrayList<File> list, FileFilter fileFilter) {
 		/**深度遍历所有文件夹，寻找apk文件或者doc格式的文档*/
 		File[] allFiles = rootFile.listFiles();
 		// listFiles returns null for unreadable paths, so such folders are skipped silently.
@@ -309,20 +328,9 @@
 		if (null != allFiles && allFiles.length > 0) {
 			for (File file : allFiles) {
 				if (file.isDirectory()) {
-					filterAllApkOrDocFiles(file, list, apk);
-				} else {
-					if (apk) {
-						// The name is lowercased before the ".apk" check, so "Game.APK" is found.
-						if (file.getName().toLowerCase().endsWith(".apk")) {
-							list.add(file);
-						}
-					} else {
-						// The pattern is case-insensitive and anchored at the end, so "Report.PDF"
-						// matches while "report.pdf.bak" does not.
-						if (mDocFilePattern.matcher(file.getName()).matches()) {
-							list.add(file);
-						}
-					}
+					filterAllApkOrDocFiles(file, list, fileFilter);
+				} else if (fileFilter.accept(file)) {
+					list.add(file);
 				}
 			}
 		}
